QQ login reuses a cached session right up to the moment it expires. A caller can therefore be told that login succeeded and hold a token with seconds left, which then dies in the middle of whatever follows. Let callers state how much time a cached session must still have before it is reused. With less than that, or with an expiry that cannot be read, login should go on as if no session were cached, including when the app id is blank. Negative amounts should be refused. Callers who ask for nothing must get today's behaviour.

The decision to reuse a cached session comes down to one comparison. Once the expiry text has become a `Date`, the code asks `date.before(now)` and flips the answer with `sessionValid ^= true`. The only question it can ask is whether the expiry has passed. A session with a month left and one with a second left come out the same, and both lead to immediate success for the caller.

That is awkward for anyone who wants to do something with the token afterwards. Being told the login is good, then having the token lapse during the next request, is harder to handle than going through a login up front. How much time is enough depends on what the caller plans to do, so I don't want to bake a number in. It should be a setting, with zero as the default, meaning what the code means today.

I put the setting on the `QqLogin` object and leave the signature of `logIn` alone. The program creates the object with a no-argument constructor and also keeps one in a static field of that type, so a setter can be reached from there and neither use needs to change. An extra parameter on `logIn` would add a second entry point next to an overridden method, only for a value that is likely to be the same on every call. The setter takes an amount and a `TimeUnit`, so nobody has to guess whether the number is in seconds or milliseconds.

For the comparison I work out the time remaining, `date.getTime() - System.currentTimeMillis()`, and require it to be at least the minimum. The other obvious form, adding the minimum to the current time and keeping `before`, breaks for very large minimums: the sum wraps to a negative number and every session looks fine. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so with the subtraction a huge minimum simply means that a cached session with a readable expiry is never long enough, which is the sensible reading.

Take an expiry 60 seconds ahead of the clock. Today `date.before(now)` is false, the flip makes it true, and the session is reused. With a minimum of ten minutes, the remaining 60,000 is below 600,000, so `sessionValid` is false and `logIn` moves on towards SDK login. With no minimum set, 60,000 is at least 0 and the session is reused as before. An expiry one second in the past gives -1,000, which is below 0, so it is rejected both now and afterwards. An expiry exactly equal to the clock is not before it, so it counts as valid today, and 0 >= 0 keeps that.

The null `date` needs a deliberate choice. At present an expiry that could not be parsed counts as valid, as the comment there says. Without a minimum I leave that alone, because changing it would send existing callers to a login screen they don't see now. With a minimum above zero, though, the caller has asked for a session known to last, and an unreadable expiry can't promise that. So the starting value becomes `this.minSessionMillis == 0`, and the date, when there is one, decides instead.

There is one consequence for the blank `appId` check, which sits after the cache check. Its comment says a live cached session succeeds even with a blank `appId`. Once a minimum is set, a session that is live but too short reaches that check and takes the blank-`appId` branch. I considered falling back to the short session there, but that would hand over exactly what the caller said was not good enough. The comment needs to say that only a session accepted from the cache gets past, and the comment at the top of the file needs to mention the minimum too.

Two limits belong in the setter's description. The minimum governs only reuse of the cache, so a session that comes from a new SDK login is reported whatever its lifetime; if logins hand out sessions shorter than the minimum, each `logIn` will start another. And if the user cancels the login that was meant to replace a short session, the callback hears about the cancellation although the old session may still have been live.

A negative amount has no useful meaning. It would let expired sessions through, so the setter throws `IllegalArgumentException`. I also log when a session is passed over while still live, because otherwise a login screen appearing despite an unexpired token would be puzzling to trace.

Tests should pin the default first: a future expiry is reused, a past one is not, and an unreadable one still is. With a minimum set, they should cover remaining time clearly below and clearly above it, an unreadable expiry leading to login, `Long.MAX_VALUE` days never reusing a readable expiry, and a negative amount being refused. Boundary cases to the millisecond would depend on the system clock, so I would keep a comfortable gap on either side.

@@ -2,7 +2,8 @@
  * Runs QQ login through the Tencent SDK and reuses a cached session while it has not expired.
  * logIn stores the callback and application context, then reads the session file written by
  * saveSession under a per-path read lock. It copies the cached token, expiry and user id into the
- * inherited fields, and if they form a live session it reports success at once. Otherwise, given a
+ * inherited fields, and if they form a session that stays live for at least the time set with
+ * setMinSessionLifetime (zero by default), it reports success at once. Otherwise, given a
  * non-blank appId, it ends any SDK session and starts SDK login. QqLoginListener then fills the
  * fields from the response, saves them and reports the outcome to the same callback.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +44,30 @@
 public final class QqLogin extends SnsLoginBase {
     public QqLoginListener listener;
     public Tencent tencent;
+    // Time a cached session must still have left for logIn to reuse it. Zero accepts any session
+    // whose expiry has not passed.
+    private long minSessionMillis = 0;
+
+    /**
+     * Sets how much time a cached session must still have left for logIn to reuse it. With less
+     * than that, logIn goes on to SDK login as if nothing were cached. The default of zero reuses
+     * a session until its expiry passes. With a minimum above zero, a session whose expiry cannot
+     * be parsed is not reused either.
+     *
+     * The minimum applies to the cached session only. A session that comes from SDK login is
+     * reported whatever its lifetime, and a cancelled or failed login is reported as such even
+     * when the session it was to replace is still live.
+     *
+     * @param lifetime the time that must be left, zero or more
+     * @param unit the unit of lifetime
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void setMinSessionLifetime(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime is negative: " + lifetime);
+        }
+        this.minSessionMillis = unit.toMillis(lifetime);
+    }
 
     /**
      * As an inner class, each handler reads the outer callback field at the moment the SDK calls
@@ -217,14 +243,18 @@
                     e.printStackTrace();
                 }
             }
-            Date now = new Date();
-            // When date is null, sessionValid stays false and the flip below makes it true, so an
-            // expiry that could not be parsed counts as valid.
+            // When date is null, the expiry could not be parsed. That counts as valid unless a
+            // minimum lifetime is set, because an unknown expiry cannot be shown to meet it.
+            sessionValid = this.minSessionMillis == 0;
             if (date != null) {
-                sessionValid = date.before(now);
-            }
-            // Valid unless the expiry time has already passed
-            sessionValid ^= true;
+                // Comparing the time left, rather than adding the minimum to the current time,
+                // keeps a very large minimum from overflowing.
+                long remainingMillis = date.getTime() - System.currentTimeMillis();
+                sessionValid = remainingMillis >= this.minSessionMillis;
+                if (!sessionValid && remainingMillis >= 0) {
+                    AppLog.info("login-SNSQQ", "snsqq cached session expires too soon");
+                }
+            }
         }
         // A valid cached session reports success without opening the QQ login screen.
         if (sessionValid) {
@@ -236,8 +266,9 @@
             }
             return;
         }
-        // This check comes after the cache check, so a live cached session succeeds even with a
-        // blank appId.
+        // This check comes after the cache check, so a cached session that was accepted there
+        // succeeds even with a blank appId. One that is live but below the minimum lifetime does
+        // not, and ends up here.
         if (SnsUtils.isBlank(this.appId)) {
             AppLog.info("login-SNSQQ", "snsqq mAppKey isBlankString");
             BosomEffectListener callback3 = this.callback;
